When a deposit submission comes back without a deposit id, the user gets the error screen but no explanation, even if the server's answer carried one. Show the disposition message there, or failing that the disposition itself, so people know why their deposit was not accepted.

In onSuccess the outcome is copied out of the model only when model.depositId is non-zero. With a zero id the call has returned normally, yet succeeded stays false and nothing else is recorded, so the disposition and its message are dropped. The comment there already says that errorMessage is still unset on that path unless onError ran earlier, and the field's own comment says that a null errorMessage leaves the text row empty. The user therefore learns that something failed but not what.

The error screen already has one source for its explanation, errorMessage, so I fill that field on the zero-id path. Setting status and message for this case as well would be the other obvious route, but status is documented as null unless the submission succeeded, and the rows would then need to know about a third kind of outcome. The assignment happens before the work is posted to the main executor, just like the existing ones, so the row has its text by the time the list is refreshed.

Take depositId 0, depositDisposition "Rejected" and depositDispositionMessage "Daily limit exceeded". Today errorMessage stays null and the row is blank; afterwards errorMessage is "Daily limit exceeded". If the message is empty instead, it becomes "Rejected". If both are null or empty, errorMessage keeps its earlier value, normally null, so the row stays blank rather than being handed an empty reason. A deposit with id 42 still takes the first branch, with the same four assignments.

A test should pin down those cases: message present, only the disposition present, neither present, and a non-zero id leaving errorMessage untouched. One thing still has to be checked: the model is shared, so this relies on it refreshing both disposition fields for each response, including one with a zero id. It probably does, since the success branch already trusts the same fields, but a leftover text from an earlier deposit would be misleading here. The two comments that describe errorMessage as coming only from the exception, or as unset on this path, have to change too.

@@ -72,7 +72,8 @@
 	private String status = null;
 	private String message = null;
 	/**
-	 * Taken from the exception in onError; when it is null the text row ends up empty.
+	 * Taken from the exception in onError, or from the model's disposition when onSuccess finds
+	 * no deposit id; when it is null the text row ends up empty.
 	 */
 	private String errorMessage = null;
 	private DepositSubmitActivity.ItemAdapter adapter;
@@ -120,13 +121,22 @@
 		public void onSuccess() {
 			DepositSubmitActivity.this.processing = false;
 			// A zero deposit id counts as a failure even though the call returned: succeeded stays
-			// false and the error screen is shown, with errorMessage still unset unless onError
-			// ran earlier.
+			// false and the error screen is shown, with the reason the model holds, if any.
 			if (model.depositId != 0 ) {
 				succeeded = true;
 				depositId = model.depositId;
 				status = model.depositDisposition;
 				message = model.depositDispositionMessage;
+			} else {
+				// The message explains more than the bare disposition, so it is preferred. With
+				// neither, errorMessage is left as it was.
+				String reason = model.depositDispositionMessage;
+				if (reason == null || reason.isEmpty()) {
+					reason = model.depositDisposition;
+				}
+				if (reason != null && !reason.isEmpty()) {
+					errorMessage = reason;
+				}
 			}
 			// onSuccess is called by the callback thread, but the UI must be updated only by the main thread
 			AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
